`updateAll` and `saveAll` report success whenever the id list is stored, even if storing one of the wallet items failed. The caller cannot tell that the cache is missing an item or still holds an old version of it. Both should return a failure when any item fails to store. All writes should still be attempted as they are today, and a failure to store the id list should still be the one reported if both kinds occur. The item handling for list ids and wallet types is also duplicated for reads and writes. It should follow one shared rule, with read results unchanged.

`updateAll` and `saveAll` each do two things: they store every wallet under its own `ItemKey`, then store the list of `walletId` values under a `ListKey` or a `WalletTypeKey`. The item stores run inside a `forEach` that discards what `api.store` returns, and only the outcome of the id list store reaches the caller. The comment in `updateAll` says so openly, while `saveAll` does the same without saying it. An item failure therefore disappears at exactly the point where it could still be reported.

Take `updateAll("home", items)` with two wallets, `w1` and `w2`, where the store for `w2` fails and the other stores succeed. At present the id list `["w1", "w2"]` is written and the call returns success. A later `loadItems("home")` then returns null if `w2` has no entry, or a list with outdated `w2` details if an older entry is still cached. With the new behaviour the cache ends up in the same state, but the call returns the failure from `w2`, so the caller can retry or refetch.

The obvious alternative is to bind each item store inside the loop and stop at the first failure. I decide against it because it changes what is left in the cache, and not for the better. Suppose `"home"` already holds the id list `["w1"]` and the new write adds `w2`. If the store for `w2` fails and the method stops there, the old id list survives, and `loadItems("home")` returns only `w1` as if that were the complete list. Today the new id list is written anyway, and a `w2` without an entry makes the read return null, which is the safer answer. So I keep attempting every write and only change what is returned.

That leaves the question of which failure wins when there are several. The id list failure is what callers already receive, so it stays first: if both `w1` and the id list fail, the result is the id list failure before and after. Only when the id list is stored do the item results count, and then the first failing item in list order is returned. To do this I collect the item outcomes, store the id list and bind it, and then bind the collected outcomes one after another.

The two write methods differ only in the key for the id list, so the sequence belongs in one private function, `storeList`, which receives the id list store as a suspending lambda. Repeating the collect-and-bind sequence in both methods would invite the same drift that the comment already shows, where only one of them admits to ignoring item results. A lambda also means I need no assumption about a common supertype of `ListKey` and `WalletTypeKey`.

The reads have the same shape of duplication. `loadItems` and `fetchItems` fetch an id list from different keys and then run an identical loop that gives up with null on the first missing item. I move that loop into `loadEach`, which takes the ids that were already loaded, and each method keeps its own lookup and its own null result for a missing id list. Load failures still propagate through `bind`, the order of the loads is the same, and an empty id list still produces an empty list rather than null.

The signatures of all four methods stay as they are, so existing calls compile unchanged. The wallet remote source only calls `sendItem` on this repository, which this work leaves alone. What does change for callers is that `updateAll` and `saveAll` can now return a failure where they used to return success. Any code that treats such a failure as fatal still has to be checked, although a caller that handles id list failures probably copes already.

Tests should use a cache whose store can fail for a chosen key. For both write methods they should pin down that a failing item gives a failure, that the later items and the id list are still stored, and that an id list failure takes precedence over an item failure. An empty `items` list should still store an empty id list and succeed. For the reads, a missing id list and a single missing item should each give null under both kinds of key.

@@ -33,6 +33,30 @@
         outcome {
             // A missing id list yields null, not an empty list.
             val itemNames = api.load(ListKey(id)).bind() ?: return@outcome null
+            loadEach(itemNames).bind()
+        }
+
+    override suspend fun fetchItems(type: WalletType): Outcome<List<WalletDetails>?> =
+        outcome {
+            val itemNames = api.load(WalletTypeKey(type)).bind() ?: return@outcome null
+            loadEach(itemNames).bind()
+        }
+
+    override suspend fun sendItem(itemName: String) {
+        api.evict(ItemKey(itemName))
+    }
+
+    override suspend fun updateAll(id: String, items: List<WalletDetails>): Outcome<Unit> =
+        storeList(items) { itemNames -> api.store(ListKey(id), itemNames) }
+
+    /**
+     * Same write order as updateAll, but the id list is keyed by wallet type instead of list id.
+     */
+    override suspend fun saveAll(type: WalletType, items: List<WalletDetails>): Outcome<Unit> =
+        storeList(items) { itemNames -> api.store(WalletTypeKey(type), itemNames) }
+
+    private suspend fun loadEach(itemNames: List<String>): Outcome<List<WalletDetails>?> =
+        outcome {
             // A single missing item makes the whole list null.
             val items = mutableListOf<WalletDetails>()
             for (itemName in itemNames) {
@@ -41,32 +65,17 @@
             items
         }
 
-    override suspend fun fetchItems(type: WalletType): Outcome<List<WalletDetails>?> =
+    /**
+     * Every store is attempted even if an earlier one fails, so that an old id list does not
+     * outlive a partly failed write. An id list failure is returned ahead of any item failure.
+     */
+    private suspend fun storeList(
+        items: List<WalletDetails>,
+        storeNames: suspend (List<String>) -> Outcome<Unit>,
+    ): Outcome<Unit> =
         outcome {
-            val itemNames = api.load(WalletTypeKey(type)).bind() ?: return@outcome null
-            // A single missing item makes the whole list null.
-            val items = mutableListOf<WalletDetails>()
-            for (itemName in itemNames) {
-                items.add(api.load(ItemKey(itemName)).bind() ?: return@outcome null)
-            }
-            items
+            val itemResults = items.map { api.store(ItemKey(it.walletId), it) }
+            storeNames(items.map { it.walletId }).bind()
+            itemResults.forEach { it.bind() }
         }
-
-    override suspend fun sendItem(itemName: String) {
-        api.evict(ItemKey(itemName))
-    }
-
-    override suspend fun updateAll(id: String, items: List<WalletDetails>): Outcome<Unit> {
-        // Per-item store results are not checked; only the id list write's outcome is returned.
-        items.forEach { api.store(ItemKey(it.walletId), it) }
-        return api.store(ListKey(id), items.map { it.walletId })
-    }
-
-    /**
-     * Same write order as updateAll, but the id list is keyed by wallet type instead of list id.
-     */
-    override suspend fun saveAll(type: WalletType, items: List<WalletDetails>): Outcome<Unit> {
-        items.forEach { api.store(ItemKey(it.walletId), it) }
-        return api.store(WalletTypeKey(type), items.map { it.walletId })
-    }
 }
